The user entity stores its state and user type as bare integer codes whose meaning lives only in trailing comments, and the lock flag, staff flag and failure counter are nullable wrappers. Every caller has to remember the codes and unbox carefully. A comparison such as `getState() == 1` throws on a row whose state was never set, and counting a failed login throws when the counter is still empty. The entity should name its codes and give null-safe answers and updates for these fields. The stored columns and the existing getters and setters must stay exactly as they are.

Today the entity is a plain bag of columns. State and user type are `Integer` fields whose meanings are only given by the Chinese comments beside them: 1 normal, 2 suspended, 3 resigned for the state, and 1 system user, 2 ordinary user for the type. The lock flag and staff flag are `Boolean`, and the failure counter is an `Integer`. The field comments already warn that unset values read back as null and that arithmetic on an unset counter throws on unboxing. So the file knows about the hazard but leaves every reader to deal with it.

The hazard is real in the program. The account service compares `userEntity.getState() == 1` directly. That unboxes, so a user row with a null state throws a NullPointerException instead of being treated as "not normal". The user domain code shows the other style: it spells out `user.getIsLocked() != null && !(user.getIsLocked())` by hand to read the lock flag safely. Two callers, two idioms, and the literal 1 repeated wherever a state is tested. Nothing in the entity ties the number 1 to "normal" except a comment.

What I want is for the entity to own the meaning of its own coded and nullable fields. First, it should declare named constants for the state codes and the user type codes. Second, it should offer boolean queries that treat an unset value as "none of the above" instead of throwing. Third, it should offer small mutators for the transitions it naturally supports: moving between the three states, locking and unlocking, and counting or clearing login failures. All of these work on the same fields through the same column mapping, so nothing about persistence changes.

I keep the fields as wrapper types and leave the existing getters and setters untouched. Switching to primitives or adding column defaults would be the obvious alternative the comments hint at. But it would change what a null row reads back as, and existing rows with nulls may well exist. Callers like the account service also test `getIsInStaff() == null` on purpose to apply a default, so the null has to keep meaning "unset". An enum for the state is tempting as well. It would change the stored representation, or need a converter, and the `User` interface returns `Integer` from `getState`, so that is out. Putting the helpers on `User` itself is also wrong here: the interface is defined elsewhere and probably has other implementations, so the helpers belong on the entity.

The constants are plain `public static final int` values: `STATE_NORMAL`, `STATE_SUSPENDED`, `STATE_RESIGNED`, `USER_TYPE_SYSTEM` and `USER_TYPE_ORDINARY`. They carry exactly the numbers the comments give, so no stored value changes meaning. I keep the trailing Chinese comments on the fields as they are and add short Javadoc above `userType` and `state` that points to the constants and says an unset value counts as none of them.

The queries need care with JPA. Whether this entity uses field or property access is decided by where `GUIDBaseEntity` puts its id mapping, and that still has to be checked. It is probably field access, but if it is property access, any new `isX()` returning boolean or `getX()` would be picked up as a persistent property and the provider would look for a column. To be safe in both cases, I mark every new accessor-shaped method with `@Transient`, which needs the `javax.persistence.Transient` import alongside the other persistence imports. Under field access the annotation is simply ignored. Methods that do not look like accessors, such as `markSuspended` or `lockAccount`, need no annotation.

For state, `isNormalState`, `isSuspendedState` and `isResignedState` each compare with a null check first: `state != null && state == STATE_NORMAL`. The comparison unboxes only after the null test. The matching mutators `markNormal`, `markSuspended` and `markResigned` assign the constant, which autoboxes into the field. The account service's error message asks the operator to run user restore for suspended or resigned users, and `markNormal` is the entity-side half of that.

For user type, one query is enough, `isSystemUserType`. An unset type is not a system user. I deliberately do not add an "ordinary" query that returns true on null. That would silently decide a default the data never stated.

For the flags, `isStaffMember` and `isLockedAccount` use `Boolean.TRUE.equals(...)`, so null reads as false. That differs from what the user domain code already does by hand, where only an explicit false counts as unlocked and null is skipped. Both are still false-for-null, which is the conservative reading for a boolean that was never set. `lockAccount` sets the flag to true. `unlockAccount` sets it to false and also resets the failure counter to 0. An account unlocked with its old failure count still in place would carry the old failures forward, so clearing them together is the natural meaning of "unlock" for this entity. I document that in the method comment so nobody is surprised.

For the counter, `getLoginFailCountOrZero` returns 0 for an unset value. `increaseLoginFailCount` adds one to that, stores it and returns the new count, and `resetLoginFailCount` stores 0. I do not add any threshold logic here. How many failures lead to a lock is a configuration matter for the services, not something the entity should hard-code.

Two examples make the difference concrete. Take a user row with state null and loginFailCount null. Today, `getState() == 1` throws a NullPointerException, and `getLoginFailCount() + 1` throws as well. With the helpers, `isNormalState()` returns false, `isSuspendedState()` returns false, and `increaseLoginFailCount()` stores 1 and returns 1. Now take a row with state 2, isLocked true and loginFailCount 4. `isSuspendedState()` returns true. After `markNormal()` the state field holds 1. After `unlockAccount()`, `getIsLocked()` returns false and `getLoginFailCount()` returns 0.

I also mend the comments that would otherwise be incomplete. The class header says readers must handle null. I keep that, because the raw getters still return null, and add that the constants name the codes and the transient helpers read the nullable fields without unboxing. The `isInStaff` comment gains a note that the helper queries read unset as false. The `loginFailCount` comment, which warns that arithmetic on an unset value throws, gains a note that the increment helper treats unset as zero. The Javadoc on `setLoginFailCount` saying the setter belongs to `User` while the getter is entity-only stays true and stays as it is.

The new member names are chosen to be specific, such as `isLockedAccount` and `markSuspended` rather than `lock` or `isLocked`. If `User` happens to declare a short generic name with a different signature, a clash would not compile. None of these names should collide with the existing bean-style methods either. Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and the callers in the account service and user domain code compile and behave as before. Moving them onto the helpers is a separate step, and only possible where they hold the entity type rather than `User`.

A test should pin the null cases above: every query false on an all-null entity, and the increment starting from 1. It should check each `mark` method against the matching constant value, and that `unlockAccount` clears both the flag and the counter. It should also load and save an entity through the persistence unit, to confirm that no extra column is expected for the transient helpers.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for a system user, exposed through the User interface and tied to a realm by
  * realmGuid. Only loginName and userName are declared non-null. The passwords, state, lock flag
- * and failure counter are nullable, so readers must handle null. getRealmGuid, getTelephone,
- * getLoginFailCount and several others are not part of User and need the entity type.
+ * and failure counter are nullable, so readers of the plain getters must handle null.
+ * getRealmGuid, getTelephone, getLoginFailCount and several others are not part of User and need
+ * the entity type. The state and user type codes are named by the constants below, and the
+ * transient helpers read the nullable state, type, lock flag, staff flag and failure counter
+ * without unboxing, treating an unset value as none of the named cases.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 系统用户
@@ -26,6 +30,31 @@
     private static final long serialVersionUID = 3620577463520741215L;
 
     /**
+     * State code of a user in normal service.
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * State code of a suspended user.
+     */
+    public static final int STATE_SUSPENDED = 2;
+
+    /**
+     * State code of a user who has left.
+     */
+    public static final int STATE_RESIGNED = 3;
+
+    /**
+     * User type code of a system user.
+     */
+    public static final int USER_TYPE_SYSTEM = 1;
+
+    /**
+     * User type code of an ordinary user.
+     */
+    public static final int USER_TYPE_ORDINARY = 2;
+
+    /**
      * Required. OrgUserRepo searches lowercase this value, and UserConfigSvc has a switch for
      * case-insensitive login.
      */
@@ -47,8 +76,15 @@
      */
     protected String signPwd;                                                         // 签字密码
 
+    /**
+     * One of USER_TYPE_SYSTEM or USER_TYPE_ORDINARY; nullable, and an unset value is neither.
+     */
     protected Integer userType;                                                       // 1 系统用户 2 普通用户
 
+    /**
+     * One of STATE_NORMAL, STATE_SUSPENDED or STATE_RESIGNED; nullable, and an unset value counts
+     * as none of them.
+     */
     protected Integer state;                                                          // 1 正常 2 已挂起 3 已离职
 
     /**
@@ -87,14 +123,15 @@
 
     /**
      * Wrapper type, so an unset row reads back as null rather than false; the same holds for
-     * isLocked.
+     * isLocked. isStaffMember and isLockedAccount read an unset value as false.
      */
     protected Boolean isInStaff;                                                      // 是否在编
 
     protected Boolean isLocked;                                                       // 是否被锁定
 
     /**
-     * Nullable Integer, so arithmetic on an unset value throws on unboxing.
+     * Nullable Integer, so arithmetic on an unset value throws on unboxing; getLoginFailCountOrZero
+     * and increaseLoginFailCount treat an unset value as zero.
      */
     protected Integer loginFailCount;
 
@@ -153,6 +190,16 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the user type is USER_TYPE_SYSTEM. An unset type is not a system user.
+     *
+     * @return true only for a stored type equal to USER_TYPE_SYSTEM
+     */
+    @Transient
+    public boolean isSystemUserType() {
+        return userType != null && userType == USER_TYPE_SYSTEM;
+    }
+
     @Override
     public Integer getState() {
         return state;
@@ -163,6 +210,58 @@
         this.state = state;
     }
 
+    /**
+     * Whether the user is in normal service. An unset state is not normal.
+     *
+     * @return true only for a stored state equal to STATE_NORMAL
+     */
+    @Transient
+    public boolean isNormalState() {
+        return state != null && state == STATE_NORMAL;
+    }
+
+    /**
+     * Whether the user is suspended. An unset state is not suspended.
+     *
+     * @return true only for a stored state equal to STATE_SUSPENDED
+     */
+    @Transient
+    public boolean isSuspendedState() {
+        return state != null && state == STATE_SUSPENDED;
+    }
+
+    /**
+     * Whether the user has left. An unset state is not resigned.
+     *
+     * @return true only for a stored state equal to STATE_RESIGNED
+     */
+    @Transient
+    public boolean isResignedState() {
+        return state != null && state == STATE_RESIGNED;
+    }
+
+    /**
+     * Puts the user back into normal service, as the restore function does for a suspended or
+     * resigned user.
+     */
+    public void markNormal() {
+        this.state = STATE_NORMAL;
+    }
+
+    /**
+     * Marks the user as suspended.
+     */
+    public void markSuspended() {
+        this.state = STATE_SUSPENDED;
+    }
+
+    /**
+     * Marks the user as having left.
+     */
+    public void markResigned() {
+        this.state = STATE_RESIGNED;
+    }
+
     @Override
     public Integer getSortNo() {
         return sortNo;
@@ -280,6 +379,42 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Whether the user is on the staff. An unset flag reads as false.
+     *
+     * @return true only for a stored flag of true
+     */
+    @Transient
+    public boolean isStaffMember() {
+        return Boolean.TRUE.equals(isInStaff);
+    }
+
+    /**
+     * Whether the account is locked. An unset flag reads as false.
+     *
+     * @return true only for a stored flag of true
+     */
+    @Transient
+    public boolean isLockedAccount() {
+        return Boolean.TRUE.equals(isLocked);
+    }
+
+    /**
+     * Locks the account. The failure counter is left as it is.
+     */
+    public void lockAccount() {
+        this.isLocked = Boolean.TRUE;
+    }
+
+    /**
+     * Unlocks the account and clears the failure counter, so earlier failures do not carry over
+     * into the unlocked account.
+     */
+    public void unlockAccount() {
+        this.isLocked = Boolean.FALSE;
+        this.loginFailCount = 0;
+    }
+
     public Integer getLoginFailCount() {
         return loginFailCount;
     }
@@ -292,6 +427,34 @@
         this.loginFailCount = loginFailCount;
     }
 
+    /**
+     * The number of failed logins, with an unset counter read as zero.
+     *
+     * @return the stored count, or 0 when none is stored
+     */
+    @Transient
+    public int getLoginFailCountOrZero() {
+        return loginFailCount == null ? 0 : loginFailCount;
+    }
+
+    /**
+     * Counts one more failed login, starting from zero when the counter is unset.
+     *
+     * @return the count after this failure
+     */
+    public int increaseLoginFailCount() {
+        int count = getLoginFailCountOrZero() + 1;
+        this.loginFailCount = count;
+        return count;
+    }
+
+    /**
+     * Clears the failure counter, for example after a successful login.
+     */
+    public void resetLoginFailCount() {
+        this.loginFailCount = 0;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
